The automatic stop list recount only reacts to commits that contain store accounting transactions. Which products get a balance depends just as much on the product itself (whether it is in the RMS department's menu), on its assembly chart (no chart, or DIRECT writeoff), and on the stores being summed. A product newly added to the menu, or whose chart changes to DIRECT, gets no balance on the front until some unrelated store transaction happens. Commits that create, change or delete products, assembly charts or stores should trigger the same recount that store transactions already do.

Today the listener's onCommit builds a stream over the created entities, the backup keys and the deleted entities. It keeps only AccountingTransaction instances dated on or before the operation day, compared at day level, and only those whose from or to part type is a store transaction. If any such transaction is found, it calls updateFrontBalances. Nothing else in a commit is looked at, so a commit without a matching transaction never causes a recount.

The recount itself depends on more than transactions. updateFrontBalancesUnsafe decides the selling set by asking each non-deleted Product whether it is included in the menu of the RMS department. It then asks the AssemblyChartDao for the chart valid at the end of today, and keeps the product when there is no chart or the chart's writeoff strategy is DIRECT. The balances come from transactionsDao.getTotalGroupedAmount(date), which probably sums over stores. So three kinds of entity shape the result besides transactions: products, assembly charts and stores.

A concrete case shows the gap. Take a product with no assembly chart that is not in the menu and holds a store balance of 12. An operator adds it to the menu, and that commit contains only the product. Under the present lines onCommit finds no AccountingTransaction, storeChange is false, and the front shows no S_UPDATER item for that product. It stays that way until some later commit happens to carry a store transaction dated on or before the operation day. Under the new lines the same commit contains a Product, the selling-set check matches, and the recount writes the product's balance of 12 as an S_UPDATER item right away.

A second case is a product whose chart uses a strategy other than DIRECT. Today it is skipped. If someone edits the chart to DIRECT, or deletes the chart so that getByDate returns null, the product becomes selling, but again nothing is recounted. With AssemblyChart among the trigger types, either commit leads to a recount and the product gets its item.

Stores matter in a smaller way. At startup initialize recounts only when getAllNotDeletedCopy(Store.class) is non-empty, but it registers the listener regardless. A server that starts with no store therefore does no initial recount. A store created later can also take part in the totals. Treating Store as a trigger lets such a change be picked up by the same mechanism, and the comment in initialize should say so.

There are other ways to solve this. One is to recount only the products that a commit touches, passing a smaller collection to getAmounts and to the setCommonAmount loop. That works for a Product in the commit, but a chart or a store change would still need to be mapped back to products, and for stores that means every product anyway. A full recount is what the code already does for any store transaction, so reusing it keeps one code path and one behaviour. Another option is to compare the backup value of a changed product with the current one and trigger only when menu inclusion differs. But I do not know what ByValue exposes, and isIncludedInMenu probably depends on data I would have to reproduce for the old state. Triggering on the type alone is coarser, but it is correct.

The cost of that coarseness is that any product edit, such as a name or price change, now causes a full recount. That is the same order of work that each store transaction already causes, and product edits are far less frequent than stock movements. I accept it.

Structurally, I split onCommit into two static helpers. The first keeps the existing store-transaction logic unchanged: the same day-level comparison against TerminalSessionImpl.getOpDate() and the same from/to isStoreTransaction test. The second checks whether any created, changed or deleted entity is an instance of one of the trigger types. The two are joined with a short-circuit or, so a commit that touches both a transaction and a product still recounts once and not twice. The operation-day comment moves with the date logic into the first helper, and the created/changed/deleted comment stays in onCommit where the three sets are gathered.

For the type test I use Class.isInstance through a small static list of Product, AssemblyChart and Store. The file already filters with AccountingTransaction.class::isInstance rather than instanceof. isInstance also compiles no matter how these classes relate to CachedEntity, which I have not checked. The list is typed as List<Class<?>> for the same reason, and it needs a java.util.List import. The code base already uses List.of elsewhere, so that factory is available.

Several things do not change. updateFrontBalances still checks runtimeManager.isStarted(), ServerInstance.isChain() and the auto-update property before calling the unsafe method. So the new trigger cannot fire a recount during startup, in chain mode, or with the property off. The listener is still registered only in initialize under the same condition. The S_UPDATER writes themselves are untouched, so the stored format of stop list items is unchanged.

One edge case is deliberately left alone. When a product drops out of the selling set, for example because it leaves the menu, the recount simply stops writing it. setCommonAmount replaces items only for products it is called for, so the old S_UPDATER item probably remains. That was already true for changes that arrived together with a store transaction. Removing stale items needs a removal call I am not going to invent, so the task speaks only of products entering the selling set and of recounts being triggered.

Re-entrancy also deserves a thought. The recount runs from the before-commit listener and writes stop list items through StopListService. Those items are neither products, charts nor stores, so the new check will not match them and cannot set off an endless chain of recounts. The existing transaction check did not match them either.

The comments need updating. The file header currently says each commit touching a store accounting transaction triggers a recount, which becomes incomplete. The selling-product comment in updateFrontBalancesUnsafe gains a sentence explaining why those entities are watched. The initialize comment mentions that a later store creation is handled by the listener.

A test should pin down three things. First, a commit that creates or changes only a Product, with auto-update on and the runtime started, produces an S_UPDATER item for a menu product with no chart that previously had none. Second, a commit that deletes a non-DIRECT assembly chart of a menu product makes that product's balance appear. Third, a commit containing neither trigger types nor store transactions leaves the stop list untouched. An existing case with a store transaction dated tomorrow should still produce no recount.

@@ -3,8 +3,10 @@
  * front-balances-auto-update property is on and the server is not part of a chain. At startup it
  * switches off per-group stop lists, recounts once if any non-deleted store exists, and registers
  * itself as a before-commit listener. Each commit that touches a store accounting transaction
- * dated on or before the operation day triggers another recount. The recount writes each selling
- * product's balance as an S_UPDATER item.
+ * dated on or before the operation day triggers another recount, and so does each commit that
+ * creates, changes or deletes a product, an assembly chart or a store, because those decide which
+ * products are selling and what is summed. The recount writes each selling product's balance as
+ * an S_UPDATER item.
  */
 package resto.frontnet.stopList;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -45,6 +48,14 @@
 import resto.utils.collect.AmountMap;
 
 public class StopListUpdater implements ServerComponent, TransactionCommitListener<CachedEntity> {
+    /**
+     * Entity types whose creation, change or deletion can move a product in or out of the selling
+     * set or change which stores are summed, and therefore call for a recount even when the commit
+     * holds no store accounting transaction.
+     */
+    private static final List<Class<?>> RECOUNT_TRIGGER_TYPES =
+            List.of(Product.class, AssemblyChart.class, Store.class);
+
     private final AsyncEntityManager entityManager;
     private final RestoProperties restoProperties;
 
@@ -62,7 +73,8 @@
             StopListService.onUseStopListForGroupChanged(false);
         }
         // Both the startup recount and the listener exist only outside chain mode with auto-update
-        // on.
+        // on. A store created after startup is picked up by the listener, which treats store
+        // changes as a recount trigger.
         if (!ServerInstance.isChain() && restoProperties.isFrontBalancesAutoUpdate()) {
             if (!entityManager.getAllNotDeletedCopy(Store.class).isEmpty()) {
                 updateFrontBalancesUnsafe();
@@ -75,12 +87,23 @@
     public void onCommit(Set<CachedEntity> created,
                          Map<CachedEntity, ByValue<CachedEntity>> backup,
                          Set<CachedEntity> deleted) {
+        // Created, changed (the backup keys) and deleted entities are all checked. A single commit
+        // triggers at most one recount, even when it touches both store transactions and the
+        // entities that decide which products are selling.
+        Set<CachedEntity> changed = backup.keySet();
+        if (touchesStoreTransaction(created, changed, deleted) || touchesSellingSet(created, changed, deleted)) {
+            updateFrontBalances();
+        }
+    }
+
+    private static boolean touchesStoreTransaction(Set<CachedEntity> created,
+                                                   Set<CachedEntity> changed,
+                                                   Set<CachedEntity> deleted) {
         // Dates are compared at day level, so a transaction at 18:00 yesterday or 09:00 today
         // counts, while one dated tomorrow does not.
         Date today = DateUtils.toStartOfTheDay(TerminalSessionImpl.getOpDate());
-        // Created, changed (the backup keys) and deleted entities are all checked, and a store on
-        // either the from side or the to side is enough.
-        boolean storeChange = Stream.of(created, backup.keySet(), deleted)
+        // A store on either the from side or the to side is enough.
+        return Stream.of(created, changed, deleted)
                 .flatMap(Set::stream)
                 .filter(AccountingTransaction.class::isInstance)
                 .map(AccountingTransaction.class::cast)
@@ -89,9 +112,17 @@
                         at.getType().getToPartType().isStoreTransaction())
                 .findAny()
                 .isPresent();
-        if (storeChange) {
-            updateFrontBalances();
-        }
+    }
+
+    private static boolean touchesSellingSet(Set<CachedEntity> created,
+                                             Set<CachedEntity> changed,
+                                             Set<CachedEntity> deleted) {
+        // Menu inclusion is asked of the product, the writeoff strategy comes from the assembly
+        // chart, and balances are summed over stores, so a change to any of them can alter the
+        // recount result without any accounting transaction being committed.
+        return Stream.of(created, changed, deleted)
+                .flatMap(Set::stream)
+                .anyMatch(entity -> RECOUNT_TRIGGER_TYPES.stream().anyMatch(type -> type.isInstance(entity)));
     }
 
     private void updateFrontBalances() {
@@ -118,7 +149,9 @@
         AssemblyChartDao chartDao = RSL.get(AssemblyChartDao.class);
         DepartmentEntity department = CorporationService.getRMSCorporatedHierarchy().getDepartment();
         // A product counts as selling when it is in the menu of the RMS department and has either
-        // no assembly chart at that date or one with DIRECT writeoff.
+        // no assembly chart at that date or one with DIRECT writeoff. Commits touching products,
+        // assembly charts or stores trigger a recount, so a product entering this set gets its
+        // balance without waiting for a store transaction.
         Collection<Product> sellingProducts = Collections2.filter(entityManager.getAllNotDeletedCopy(Product.class), product -> {
             if (product.isIncludedInMenu(department)) {
                 AssemblyChart chart = chartDao.getByDate(product, date);
